The per-instance wait entries can only be fetched as one complete, unranked list. The database-wide entries can already be asked for as a capped, sorted list of those with non-zero deltas. Offer the same for per-instance entries, so a caller can find the heaviest instance and wait class pairs directly. The full per-instance list and the existing database-wide results must stay as they are.

Per-instance entries leave this class through getInstDeltaList, which simply returns m_instList. Nothing there ranks or filters, so a caller interested in the few pairs that matter receives every entry, idle ones included, in whatever order the list holds. The database-wide side is better served: getNonZeroSortedDeltaList copies the entries that pass chkOrderByForZeroDeltas, sorts the copy and caps it at max_limit. Its loop reads m_list directly, though, so that logic cannot be pointed at the per-instance entries.

The filtering, sorting and capping do not depend on which list the entries come from. Both lists are probably filled with DbSortEntry objects, which is all the cast in the loop needs. I therefore move that body into a private method that takes the source list, leave getNonZeroSortedDeltaList as a call passing m_list, and add getNonZeroSortedInstDeltaList passing m_instList. Copying the loop for the second list would be shorter to write, but the two rankings could then drift apart. Sorting inside getInstDeltaList is worse: RacWait already calls that method and takes the list as it comes, so it should neither be reordered nor lose its zero entries.

Suppose m_instList holds 18 entries, 7 of them pass the check, and the caller wants at most 5. Today the only answer is the list of 18, and the caller has to rank it. With the new method the 7 are copied and sorted and the first 5 come back. If only 4 pass, all 4 are returned, because the size is within the limit. For the database-wide list, 9 entries with 5 kept and a limit of 3 still give the top 3, since the same steps run over m_list.

The edge cases follow the existing method. When nothing passes the check and the limit is zero or more, the result is an empty list. A capped result is a subList view of the temporary copy, so m_instList itself keeps its order and size. The entries inside the result are the same objects as the stored ones, not clones, so a later sample that updates them in place would show through; that is equally true of the database-wide variant. The new method also calls setOrderby, so it changes the stored sort index and value type, just as the database-wide one does. I accept that because comparison relies on this state and sharing it is already how this class works.

A test should fill the per-instance entries with a mix of zero and non-zero deltas, then check that zeros are dropped, that the order matches compare, and that limits below, equal to and above the number kept behave properly. It should also confirm that getInstDeltaList returns the same entries in the same order before and after the ranked call, and that getNonZeroSortedDeltaList still draws only on the database-wide entries.

@@ -412,6 +412,15 @@
     return m_instList;
   }
   /**
+   * Per-instance counterpart of getNonZeroSortedDeltaList: the top instance and wait class
+   * entries with non-zero deltas, at most max_limit of them. The list returned by
+   * getInstDeltaList keeps its own order.
+   */
+  public List getNonZeroSortedInstDeltaList(int order_by_index, int max_limit)
+  {
+    return getNonZeroSortedDeltas(m_instList, order_by_index, max_limit);
+  }
+  /**
    * Delegates to DbSortEntry.compareStats with the stored sort index and value type, so sorting is
    * only as correct as the last setOrderby call.
    */
@@ -460,15 +469,25 @@
    */
   public List getNonZeroSortedDeltaList(int order_by_index, int max_limit)
   {
+    return getNonZeroSortedDeltas(m_list, order_by_index, max_limit);
+  }
+
+  /**
+   * Filters, sorts and caps a copy of the given DbSortEntry list; the list itself is not changed.
+   * Like the other sort methods, it sets the state that compare reads.
+   */
+  private List getNonZeroSortedDeltas(List entries, int order_by_index, int max_limit)
+  {
     ArrayList tmpList = new ArrayList();
     // Set value type (raw delta)
     int val_type = 0;      
     
     setOrderby(order_by_index,val_type);
-    for(int i=0;i<m_list.size();i++)
-    {
-      if (((DbSortEntry)m_list.get(i)).chkOrderByForZeroDeltas(order_by_index))
-        tmpList.add((DbSortEntry)m_list.get(i));
+    for(int i=0;i<entries.size();i++)
+    {
+      DbSortEntry entry = (DbSortEntry)entries.get(i);
+      if (entry.chkOrderByForZeroDeltas(order_by_index))
+        tmpList.add(entry);
     }
     Collections.sort(tmpList, this);
     if (tmpList.size() <= max_limit)
